Each user's saved high scores are always capped at ten. The number is written directly into the trimming logic in three places, so the app cannot keep a shorter list, for example on a small screen, or a longer one without changing the storage class. The cap should be adjustable at run time by the code that uses the score store. Ten stays the default so current behaviour does not change. Nonsensical limits such as zero or negative numbers should be refused rather than quietly wiping a user's scores.

Today getUserScores sorts the shared static list mySDB highest first with SortBasedOnScore. It then collects every entry whose user equals thisUser into userList. If that list holds more than 10 entries, it copies the first 10 into returnList, removes the rest from mySDB with removeAll, points userList at returnList and calls saveList. The literal 10 appears in the size check, the loop bound and the subList start. The header comment and two inline comments also speak of a top ten.

The need is simple. How many scores a user keeps is a product decision, not a storage detail, and no caller can change it. The score screen adds a score, saves, and then asks for the user's list by name. Any wish to show five or twenty entries has to be met by changing this class. A caller cannot get more than ten either, because the extra scores are deleted from memory and from disk the moment getUserScores runs.

I want one number that drives all three uses. It should start at ten and be changeable through the singleton that get returns. I am adding a public constant for the default, a private instance field that holds the current limit and is initialised to that constant, and a getter and setter pair. Because there is only ever one ScoreDB, created once in get and stored in smScored, an instance field is effectively process-wide, just like mySDB. I keep it on the instance rather than making it static so it follows the same access path callers already use, ScoreDB.get(context).

I considered passing the limit as a second argument to getUserScores. That would spread the number across every call site, and two callers could disagree. Each disagreement would mean the more aggressive caller deletes data the other expected to show. One stored limit avoids that. I also considered saving the limit in scores.json next to the scores. That would change the stored format, and older files would need a migration, so the limit lives in memory only and resets to the default each time the process starts. The field's comment says so, so nobody mistakes it for a saved preference.

Validation matters more here than in a typical setter, because the limit controls deletion. With a limit of 0, the check userList.size() > 0 would be true for any user with one score. The loop would add nothing, and removeAll would take subList(0, size), the user's whole history, and then saveList would write that loss to disk. A negative value would fail in subList with an index error only after the sort. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value. A limit of 1 is legitimate and simply keeps the single best score.

Lowering the limit does not trim anything immediately. The trimming stays where it is, inside getUserScores, and applies to one user at a time, exactly as now. If the limit drops from 10 to 5, a user with eight stored scores keeps all eight on disk until getUserScores is next called for that user. Then the three lowest go and the file is rewritten. I describe this in the setter's comment rather than adding a sweep over every user. A sweep would silently delete other users' data at an unexpected moment, and the class does not currently trim anyone except the user being asked about. Raising the limit cannot bring back scores that were already trimmed, and the comment says so by implication, since trimming deletes from disk.

Here is an example. Say a user has seven scores: 90, 80, 70, 60, 50, 40, 30. With the present lines, seven is not greater than 10, so all seven come back, nothing is removed and nothing is saved. With the new lines and the limit set to 5, seven is greater than 5. returnList receives 90, 80, 70, 60 and 50, while 40 and 30 are removed from mySDB and saveList rewrites the file. Under the default limit, the same seven scores behave exactly as today.

A second example checks the default. A user with twelve scores under the default limit of 10 gets the top ten back, and the two lowest are removed and saved. That is the same result as the present code, because the field starts at DEFAULT_MAX_USER_SCORES, which is 10. The existing call in the score screen, getUserScores(u.getMyName()), compiles unchanged and returns the same list it returns today unless someone calls setMaxUserScores first.

The comments need care, because several of them state the number ten as fact. The header now says the trim goes to the user's best entries, ten unless another limit has been chosen. The method's doc comment mentions the per-user limit. The inline comment above the trimming block keeps its worked example but frames it as the default case. The comment after removeAll no longer says top ten. The note that saving happens right away when trimming occurs stays true and stays in place.

Other behaviour stays as it was. The sort order, the null-user handling in the equals call, addScore being memory-only and saveList's return value all remain untouched. The boundary is still strictly greater than, so a user with exactly as many scores as the limit is not trimmed and triggers no save. The loop and subList use the same field, so they cannot disagree the way two separately edited literals could.

A test should cover the following. A fresh instance reports 10 from getMaxUserScores. Setting 3 and asking for a user with five scores returns the top three in descending order and leaves only three of that user's entries in mySDB. Another user's scores are not touched by that call. A user with exactly three scores under a limit of 3 comes back intact. Setting 0 and setting -1 each throw IllegalArgumentException and leave the previous limit in place. Because mySDB and smScored are static, such a test has to reset them between cases, or the limit from one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps all Score entries in one process-wide list, loaded from scores.json the first time get is
  * called and written back whole by saveList. getUserScores sorts that shared list highest first,
- * pulls out one user's entries, and trims that user to a top ten. When it trims, it also saves
- * right away. Adding a score changes only memory until saveList or a trimming call to
- * getUserScores.
+ * pulls out one user's entries, and trims that user to their best entries, ten unless
+ * setMaxUserScores chose another limit. When it trims, it also saves right away. Adding a score
+ * changes only memory until saveList or a trimming call to getUserScores.
  */
 package com.tallavex.mdgfinal;
 
@@ -24,6 +24,15 @@
     public static final String filename = "scores.json";
     private ScoreJSONSerializer sSerializer;
     public static ScoreDB smScored;
+    /**
+     * How many scores getUserScores keeps per user when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_USER_SCORES = 10;
+    /**
+     * Current per-user limit; held in memory only and back at the default each time the process
+     * starts.
+     */
+    private int maxUserScores = DEFAULT_MAX_USER_SCORES;
 
     private ScoreDB(Context appContext) {
         myAppContext = appContext;
@@ -44,6 +53,24 @@
         return smScored;
     }
 
+    /**
+     * Returns how many scores getUserScores keeps for each user.
+     */
+    public int getMaxUserScores() {
+        return maxUserScores;
+    }
+
+    /**
+     * Changes how many scores getUserScores keeps for each user. The limit must be at least 1.
+     * Lowering it trims nothing by itself; a user's extra scores are dropped, from memory and
+     * from disk, the next time getUserScores is called for that user.
+     */
+    public void setMaxUserScores(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        maxUserScores = limit;
+    }
+
     public boolean saveList() {
         Log.d("SERIALCHECK", "PING 3");
         boolean success;
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Sorts the shared list highest first and returns thisUser's scores from it.
+     * Sorts the shared list highest first and returns thisUser's scores from it, cut to the
+     * current per-user limit.
      */
     public ArrayList<Score> getUserScores(String thisUser) {
         ArrayList<Score> returnList = new ArrayList<Score>();
@@ -70,15 +98,16 @@
             // Scores whose user is null never match, because the comparison is called on thisUser.
             if (thisUser.equals(s.getMyUser())) userList.add(s);
         }
-        // Keeps only this user's top 10 and rewrites the file. For example, with 12 of their scores
-        // their 2 lowest are lost from memory and from disk.
-        if (userList.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        // Keeps only this user's top maxUserScores and rewrites the file. For example, with the
+        // default limit of 10 and 12 of their scores, their 2 lowest are lost from memory and
+        // from disk.
+        if (userList.size() > maxUserScores) {
+            for (int i = 0; i < maxUserScores; i++) {
                 returnList.add(userList.get(i));
             }
-            mySDB.removeAll(userList.subList(10, userList.size()));
-            // When trimming happens, the caller gets the trimmed top ten list instead of all of
-            // the user's scores.
+            mySDB.removeAll(userList.subList(maxUserScores, userList.size()));
+            // When trimming happens, the caller gets the trimmed list of the user's best scores
+            // instead of all of the user's scores.
             userList = returnList;
             saveList();
         }
